A text element that shows bound text is always as wide as its current text, so anything positioned from that width shifts whenever the text changes, for instance when a clock goes from 9:59 to 10:00. Whoever creates the element should be able to supply a representative string, such as "00:00", and have the element report that string's width from the start, at the text size it is drawn with. Static text given such a string must never report less than its own width. Elements created without one must behave exactly as they do today, and the caller's paint must come back unchanged.

The constructor settles the width question once. If data.isStatic is true, it measures data.text with the paint and stores the result in textWidth; otherwise it stores null. onUpdate then uses a constant NumberBinding when textWidth is present, and its comment says that bound text falls back on the layout item's own text-width binding. So a bound element has no width of its own choosing: it is whatever the current string happens to occupy.

That is right for running text and awkward for anything that ticks. With a proportional font, suppose that at the spec's text size a "1" is 10 units wide, every other digit 16 and a colon 8. Bound text "1:11" is then 38 units wide and "10:00" is 66, so whatever is placed from this width moves by 28 units between the two. The canvas code creates these elements with an advance as their offset, so I infer that runs are laid out one after another and the movement would be seen.

The need is a width that is known before the text is. The class already has a path for exactly that: a non-null textWidth leads onUpdate to a constant binding. So I only have to let a bound element fill that field from something other than its own text. I add an optional last constructor argument, widthSample, holding the widest text the caller expects. With "00:00" as the sample, the element above reports 72 units for "1:11" and for "10:00" alike, and the offset is still passed along as before.

I considered taking a plain number for the width instead. That would push the measuring onto the caller, who would have to repeat the one subtle thing done here: the text is measured at data.getTextSize(paint), not at the size the paint arrives with, and the paint's size is put back afterwards. A caller who measured with the bare paint would get a wrong width whenever the spec overrides the size. A string keeps that knowledge in this class. A true lower bound on live bound text, the larger of the current width and a minimum, would need an operation on bindings that nothing in these lines offers, so I leave that alone.

Since two strings may now need measuring, the save, set, measure and restore sequence moves into a private static helper, measureAtSpecSize. Static text goes through the same calls in the same order as now, so its width comes out the same, and the paint has its incoming size again after each measurement. The reason for restoring it stays in a comment, because it is the kind of line that someone might otherwise tidy away.

Static text with a sample needs a decision. Letting the sample replace the measured width would allow a short sample to make the element claim less room than its text occupies, which can only cause overlap. So static text takes the larger of the two: text measuring 40 with a sample measuring 32 still reports 40, and with a sample measuring 72 it reports 72. That also makes the argument useful for giving fixed labels a common column width. For bound text no such comparison is possible at construction, so a string wider than the sample overruns the reported width. The constructor's documentation says so, since choosing a wide enough sample is the caller's part. An empty sample is taken literally and would normally measure zero, so null is the way to ask for no sample.

The two existing constructors keep their signatures. The six-argument one still chooses LEFT and calls the seven-argument one, which now passes null for the sample. With null, measured is the text's own width for static text and null for bound text, just as today, so the canvas calls and the circular subclasses of this class need no change.

In onUpdate the condition can stay as it is, because it already asks whether a width is known and not whether the text is static. Only its comment, the one on textWidth and the one at the head of the file would become false, so I reword them. One thing still has to be checked: bound text with a sample now gets the description built with 10, which until now went only with static text. That looks like a label for the width value, and I expect it to read acceptably for a constant width, but I would confirm it.

A test should pin down four cases with a paint whose size differs from the spec's: static and bound text without a sample behave as before; bound text with a sample yields a constant binding equal to the sample's width at the spec's size; static text yields the larger width whichever string is longer; and the paint's text size after construction equals the size before it.

@@ -1,7 +1,7 @@
 /*
  * Builds a text layout item from a StringBindingSpec, a font and a paint, and keeps the element's
  * width binding in step with the text. Static text is measured once with the paint. Bound text
- * takes its width from the layout item at update time.
+ * takes its width from the layout item at update time, unless a width sample fixes it up front.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final TextPaintStyle style;
     private final float offset;
     /**
-     * Measured width of static text. It is null for bound text, whose width is known only through
-     * the layout item.
+     * Width measured at construction from static text, a width sample or both. It is null for bound
+     * text without a sample, whose width is known only through the layout item.
      */
     private final Float textWidth;
     private final TextLayoutItem layoutItem;
@@ -32,6 +32,19 @@
     }
     
     public TextLayoutElement(final StringBindingSpec data, final OffloadFont font, final Paint paint, final LayoutBindings layoutBindings, final OffloadProperty offloadProperty, final float offset, final TextStyleInfo.TextAlignment textAlignment) {
+        // Without a width sample the element is as wide as its text.
+        this(data, font, paint, layoutBindings, offloadProperty, offset, textAlignment, null);
+    }
+    
+    /**
+     * Creates an element whose width can be fixed by a sample, so that it does not change with bound
+     * text.
+     *
+     * @param widthSample the widest text expected, measured at the spec's text size, or null to use
+     *     the width of the text itself. Bound text wider than the sample overruns the reported
+     *     width; static text never reports less than its own width.
+     */
+    public TextLayoutElement(final StringBindingSpec data, final OffloadFont font, final Paint paint, final LayoutBindings layoutBindings, final OffloadProperty offloadProperty, final float offset, final TextStyleInfo.TextAlignment textAlignment, final String widthSample) {
         super(layoutBindings, offloadProperty, data.visibility);
         this.data = data;
         this.font = font;
@@ -39,24 +52,32 @@
         // The color comes from the property; the size comes from the spec's override or, failing
         // that, the paint's size.
         this.style = new TextPaintStyle(offloadProperty.getPaintColor(paint), data.getTextSize(paint), paint, textAlignment);
-        Float measured;
+        Float measured = null;
         if (data.isStatic) {
-            // Measure static text at the binding's own text size, then restore the paint.
-            final float textSize = paint.getTextSize();
-            paint.setTextSize(data.getTextSize(paint));
-            final float measureText = paint.measureText(data.text);
-            // Restoring matters because the paint belongs to the caller and may be reused for
-            // other elements.
-            paint.setTextSize(textSize);
-            measured = measureText;
+            measured = measureAtSpecSize(data.text, data, paint);
         }
-        else {
-            measured = null;
+        if (widthSample != null) {
+            final float sampleWidth = measureAtSpecSize(widthSample, data, paint);
+            // Static text keeps at least its own width, so a short sample cannot cause overlap.
+            measured = (measured != null) ? Math.max(measured, sampleWidth) : sampleWidth;
         }
         this.textWidth = measured;
         // Uses the content and position set up by the superclass constructor, so it must run after
         // super.
         this.layoutItem = new TextLayoutItem(data.toBinding(), font, this.style.style, this.content.toContent(), this.position.toPosition());
+    }
+    
+    /**
+     * Measures text at the spec's own text size and leaves the paint as it was.
+     */
+    private static float measureAtSpecSize(final String text, final StringBindingSpec data, final Paint paint) {
+        final float textSize = paint.getTextSize();
+        paint.setTextSize(data.getTextSize(paint));
+        final float measureText = paint.measureText(text);
+        // Restoring matters because the paint belongs to the caller and may be reused for other
+        // elements.
+        paint.setTextSize(textSize);
+        return measureText;
     }
     
     public TextLayoutItem getLayoutItem() {
@@ -66,8 +87,8 @@
     @Override
     public final void onUpdate() {
         LayoutValue layoutValue;
-        // Static text gives a constant width binding, while bound text uses the item's text-width
-        // binding; both include this element's offset.
+        // A width known at construction gives a constant binding, while bound text without a sample
+        // uses the item's text-width binding; both include this element's offset.
         if (this.textWidth != null) {
             layoutValue = new LayoutValue(new NumberBinding(this.textWidth.floatValue()), new TextLayoutDescription(this, 10), this.offset, 0.0f, null, 24);
         }
